String requests hand every progress event straight to the app's listener, however little the transfer has moved. On a large body read in small chunks that means hundreds of listener calls showing the same whole percent, each probably causing UI work. Please have the listener hear about progress only when the whole percent of the transfer changes, plus the first event and completion. Transfers of unknown size should keep reporting every event. The latest position must still arrive before the error or success result, and a restarted request must report afresh. Base callback handling stays as it is.

Progress is the only event here that repeats in proportion to the size of the body. Start, error and success happen once or a few times per request, while notifyProgress probably runs for each chunk that the network layer reads or writes. Today it calls the base handling and then, whenever a listener is set, calls listener.onNetProgress with the same three floats. Nothing compares an event with the one before it, so the listener pays for every chunk.

The cost inside this class is tiny; what matters is what the listener does with the call. An app listener for progress usually redraws a bar or a label, and a bar that shows whole percents gains nothing from several events within one percent. So the saving has to come from making fewer listener calls, not from shaving the cast or the null check around them. This does change what listeners observe: they get fewer intermediate events, which is exactly the aim.

I derive the step from current and total and leave percent alone. The name suggests a 0 to 100 scale, but nothing in this method says whether it is that or a fraction, and a wrong guess would either suppress nearly everything or nothing. The ratio of current to total has the same meaning in any unit. The percent value is still passed through untouched in each event that is delivered. A time-based limit would be the other obvious choice, but it needs a clock read per event and an arbitrary interval, and its outcome depends on network speed, which makes it awkward to test.

Take a total of 1000000 with events every 2000. Today the listener is called 500 times. With the new rule, 2000 is step 0 and is delivered as the first event; 4000, 6000 and 8000 are also step 0 and are held back; 10000 is step 1 and is delivered. Carrying on to the end gives the first event, one for each step from 1 to 99, and completion, so 101 calls instead of 500.

Withholding events creates one new risk: the listener's last known position can lag when the transfer stops. If that same request fails after 14000, the last delivered event is 10000, whereas today it is 14000. I therefore keep the most recent withheld event and deliver it just before the error result, so the listener sees 14000 and then the error. Success gets the same treatment, which covers a transfer that finishes short of its announced total. A request that ended with neither result could still leave the listener less than a percent behind, and I accept that, since there is no outcome to line the position up with.

Completion needs its own condition. These are floats, so for a large body the computed step may already round up to 100 slightly before current reaches total, and the real final event would then look like a repeat. Only events with current below total can be held back, so the closing one always goes through. When total is zero or negative there is no ratio to compute; the step becomes -1 and every event is delivered as now. A change of total also counts as news, so if one request reports two transfers with different sizes, the second is not mistaken for the first.

The remembered state lives in the callback itself. OkRequest creates a new TraceStringCallback with its listener for a string request, so separate callbacks do not disturb each other's steps. The same callback may still see onNetStart more than once, for instance on a retry, so notifyStart forgets the last step and any withheld event before telling the listener. I use plain fields because the events of one request probably arrive one after another; that ordering is worth confirming in the network layer.

The base class call remains first in notifyProgress and still receives every event, so whatever NetCallback does with progress is unaffected. With no listener set, the method returns right after it and never records a withheld event, which is why the delivery before an error or success needs no null check of its own. The class comment says that each notify method calls the listener, which would no longer hold for progress, so it has to spell out the exception.

Tests should use a recording listener and pin the 101 calls for the example above, together with the first and last values. They should also check that a failure after 14000 yields progress 14000 followed by the error, that a total of -1 delivers every event, that a second start lets step 0 through again, and that an event delivered normally is not sent a second time ahead of the result.

@@ -4,6 +4,9 @@
  * Each runs base NetCallback handling and then, if a listener is set, calls it with the owner's
  * self request. Error and success responses are wrapped by HttpClientImpl.buildResultOf with the
  * owner's client, so both outcomes reach the listener in the same wrapped form.
+ * Progress is the exception to calling the listener each time: events that stay within the whole
+ * percent last reported are held back, and the latest of them is delivered before the error or
+ * success response.
  */
 package app.net3;
 
@@ -18,6 +21,17 @@
     public final NetListener listener;
     public final OkRequest owner;
 
+    // Whole percent and total of the progress last passed to the listener; the percent is -1 when
+    // nothing was passed since the start or the total was unknown.
+    private int sentStep = -1;
+    private float sentTotal;
+
+    // Latest progress not passed to the listener, meaningful only while progressHeld is true.
+    private boolean progressHeld;
+    private float heldPercent;
+    private float heldCurrent;
+    private float heldTotal;
+
     public TraceStringCallback(OkRequest owner, NetListener listener) {
         this.owner = owner;
         this.listener = listener;
@@ -27,14 +41,41 @@
         // super is required: onNetStart is overridden to call this method, so a call without super
         // would recurse.
         super.onNetStart(builder);
+        // A restarted request reports its progress afresh.
+        sentStep = -1;
+        progressHeld = false;
         if (listener != null)
             listener.onNetStart(owner.self);
     }
 
     public void notifyProgress(OkTraceBuilder builder, float percent, float current, float total) {
         super.onNetProgress(builder, percent, current, total);
-        if (listener != null)
-            listener.onNetProgress(owner.self, percent, current, total);
+        if (listener == null)
+            return;
+        // Taken from current and total, so it does not depend on the scale of percent.
+        int step = total > 0 ? (int) (current * 100 / total) : -1;
+        // Completion is never held back, even if rounding put an earlier event on the same step.
+        if (step >= 0 && step == sentStep && total == sentTotal && current < total) {
+            progressHeld = true;
+            heldPercent = percent;
+            heldCurrent = current;
+            heldTotal = total;
+            return;
+        }
+        sentStep = step;
+        sentTotal = total;
+        progressHeld = false;
+        listener.onNetProgress(owner.self, percent, current, total);
+    }
+
+    /**
+     * Delivers the held back progress, if any. Progress is only held while a listener is set.
+     */
+    private void flushProgress() {
+        if (!progressHeld)
+            return;
+        progressHeld = false;
+        listener.onNetProgress(owner.self, heldPercent, heldCurrent, heldTotal);
     }
 
     /**
@@ -43,6 +84,7 @@
      */
     public void notifyError(OkTraceBuilder builder, NetResponse<String, OkTraceBuilder> response) {
         super.onNetError(builder, response);
+        flushProgress();
         if (listener != null)
             listener.onNetError(owner.self, HttpClientImpl.buildResultOf(owner.client, owner.self, response));
     }
@@ -55,6 +97,7 @@
 
     public void notifySuccess(OkTraceBuilder builder, NetResponse<String, OkTraceBuilder> response) {
         super.onNetSuccess(builder, response);
+        flushProgress();
         if (listener != null)
             listener.onNetSuccess(owner.self, HttpClientImpl.buildResultOf(owner.client, owner.self, response));
     }
